When the unsigned-container check fails, the caller learns nothing about why. The result is NOT_VALIDATED whether the input was not an OSCI document, carried signatures, or had a major result other than TOTAL_PASSED. The stored major result also sticks: once an instance has passed one document, it keeps reporting TOTAL_PASSED after later calls that fail.

Each call should record its own verdict: the major result of that call, which condition decided it, how many signatures were found, and the document's overall major result. The returned ValidationResult and its messages must stay exactly as they are.

The check walks an OSCIDocumentValidationResult with an ObjectValidationResultWalker and a SignatureCollectingResultVisitor. It then reads the document's overall result with INCLUDE_MAJOR. It passes only when no signatures were collected and the overall result is either null or has TOTAL_PASSED as its major. Every other path ends in one shared `return SVPFactory.create(MajorTotalResult.NOT_VALIDATED, (MinorResult) null)`. That covers null, a non-OSCI result, a signed document and an unsigned document with a bad major.

Two things are weak here. First, the only state the instance keeps is majorTotalResult, and it is written in a single place. The existing comment says this openly: the instance stays NOT_VALIDATED until it reaches the passing branch, and stays TOTAL_PASSED once it has. So if one instance is used on two inputs, the getter can contradict the returned ValidationResult of the latest call. Second, the three distinct failure causes collapse into one value. Anyone building a report, or debugging why a container was not accepted, has to repeat the walk themselves to find out whether signatures were present or the document simply did not pass.

Take one instance used twice. The first call gets an unsigned OSCI document whose overall major is TOTAL_PASSED. The second gets an OSCI document with one signature. Today the first call returns TOTAL_PASSED and sets the field. The second call returns NOT_VALIDATED, yet getMajorTotalResult() still answers TOTAL_PASSED. With the new lines, the second call resets the state at its start. Afterwards majorTotalResult is NOT_VALIDATED, the outcome is SIGNED and signatureCount is 1.

A second example is an unsigned OSCI document whose overall major is INDETERMINATE. Today it returns NOT_VALIDATED and leaves nothing behind. With the new lines the return value is identical. The instance also reports the outcome NOT_PASSED, a signatureCount of 0 and a documentMajorResult of INDETERMINATE.

I express the reason as a public nested enum rather than as extra message codes in the returned ValidationResult. The header comment promises that every non-passing case yields NOT_VALIDATED with no message. The message codes are resolved through the class's resource bundle, and a new key there would change what reports print. The enum has five values: NOT_CHECKED for an instance that has not been asked yet, or whose last call did not finish; NO_OSCI_DOCUMENT; SIGNED; NOT_PASSED; and UNSIGNED for the passing case. The class already carries @Getter, so the new fields outcome, signatureCount and documentMajorResult get getters without further code. majorTotalResult keeps its name and getter, so CslReport's read of it keeps compiling.

The state reset belongs at the very top of getInterpretedResult, right after the log call. majorTotalResult goes back to NOT_VALIDATED, outcome to NOT_CHECKED, signatureCount to 0 and documentMajorResult to null. Resetting before the walk means that if the walker or the visitor throws, the instance does not keep the previous call's answer. It shows NOT_CHECKED instead, which is honest. For the same reason I do not reset lazily in each branch.

The combined condition has to be split so each failure can be named. I keep the existing `if (validationResult instanceof OSCIDocumentValidationResult)` block and its indentation rather than inverting it into an early return. That leaves the walk untouched, and the non-OSCI case still falls out at the bottom of the method. Inside the block I record signatureCount as the list size, or 0 when the visitor returns null. I record documentMajorResult as overallResult.getMajor(), or null when there is no overall result. Then I test signatures first and the major result second. A document that is both signed and not passed is therefore reported as SIGNED. That order matches the check's name, and the comment above the tests will say so.

The major-result test must keep today's meaning exactly. Previously a null overallResult counted as passing, and a non-null one passed only if its major equalled TOTAL_PASSED. The new test fails when `overallResult != null && documentMajorResult != MajorTotalResult.TOTAL_PASSED`. For a non-null overallResult whose getMajor() is null, both versions fail: the old one because null is not TOTAL_PASSED, the new one for the same reason. So no input changes its returned major. The only ambiguity is that documentMajorResult is null both when there is no overall result and when it carries no major, and the field comment says exactly that.

The two failure branches inside the block and the fall-through at the bottom all return the same NOT_VALIDATED result. I route them through one small private helper. It stores the outcome and returns `SVPFactory.create(MajorTotalResult.NOT_VALIDATED, (MinorResult) null)`, which is the very call used today. The create call stays written once, and no branch can forget to record its reason. majorTotalResult is already NOT_VALIDATED from the reset, so the helper does not need to touch it. The passing branch sets outcome to UNSIGNED and majorTotalResult to TOTAL_PASSED, and returns the same TOTAL_PASSED result with the "unsignedOSCI.notSigned" code as before.

Several comments become false and need mending. The comment claiming the field is written only in the passing branch goes away. The field comment on majorTotalResult now speaks of the last call. The German Javadoc of getInterpretedResult gets a sentence saying each call sets the four values anew. The header comment gets a sentence that the instance records which condition decided the verdict, while its statement that every other case yields NOT_VALIDATED with no message stays true. I refer to the Lombok getters by field name in prose rather than with link tags, since Javadoc may run on the unprocessed source.

CslReport creates a fresh instance for each use and probably calls getInterpretedResult once before reading majorTotalResult. For that pattern nothing observable changes: a fresh instance reset at the start of its single call ends in the same state as before. Only reuse of one instance behaves differently, and that is the intended fix.

A test should pin down several things. A null input and a non-OSCI result both give NO_OSCI_DOCUMENT with signatureCount 0. An unsigned document with a null overall result gives UNSIGNED and TOTAL_PASSED. An unsigned INDETERMINATE document gives NOT_PASSED while the returned major stays NOT_VALIDATED. A signed document with a bad major gives SIGNED. Reusing one instance, first passing then signed, ends with getMajorTotalResult() returning NOT_VALIDATED. A fresh instance reports NOT_CHECKED.

@@ -1,6 +1,8 @@
 /*
  * Gives a positive verdict only for an OSCI document that has no signatures and whose overall
  * major result is TOTAL_PASSED or absent. Every other case yields NOT_VALIDATED with no message.
+ * After each call the instance also records which condition decided the verdict, how many
+ * signatures were found and the document's overall major result, all reset on the next call.
  * CslReport adds this check when no Uebermittlungsweg is known, and afterwards reads
  * majorTotalResult through the Lombok getter.
  */
@@ -37,8 +39,35 @@
 
   private static final ResourceBundle resources = ResourceBundle.getBundle(UnsignedContainerCheck.class.getName());
 
-  /** Major Result of this check - DEFAULT: NOT_VALIDATED */
+  /** Condition that decided the verdict of the last call to getInterpretedResult */
+  public enum Outcome
+  {
+    /** getInterpretedResult has not been called yet, or its last call did not complete */
+    NOT_CHECKED,
+    /** The result was null or not the result of an OSCI document */
+    NO_OSCI_DOCUMENT,
+    /** The OSCI document contains at least one signature */
+    SIGNED,
+    /** The OSCI document is unsigned, but its overall major result is present and not TOTAL_PASSED */
+    NOT_PASSED,
+    /** The OSCI document is unsigned and its overall major result is TOTAL_PASSED or absent */
+    UNSIGNED
+  }
+
+  /** Major Result of the last call of this check - DEFAULT: NOT_VALIDATED */
   private MajorTotalResult majorTotalResult = MajorTotalResult.NOT_VALIDATED;
+
+  /** Reason for the verdict of the last call - DEFAULT: NOT_CHECKED */
+  private Outcome outcome = Outcome.NOT_CHECKED;
+
+  /** Number of signatures found in the last examined OSCI document, 0 if none was examined */
+  private int signatureCount;
+
+  /**
+   * Overall major result of the last examined OSCI document; null if no document was examined,
+   * it had no overall result, or that result carried no major result
+   */
+  private MajorTotalResult documentMajorResult;
 
 
   /**
@@ -52,7 +81,8 @@
 
   /**
    * Liefert TOTAL_PASSED, wenn ein OSCI-Dokument keine Signaturen enthält und sonst fehlerfrei geprüft wurde,
-   * andernfalls NOT_VALIDATED.
+   * andernfalls NOT_VALIDATED. Jeder Aufruf legt majorTotalResult, outcome, signatureCount und
+   * documentMajorResult neu fest.
    *
    * @param validationResult the Validation to interpret
    * @return a interpreted Version of a{@link ValidationResult}
@@ -61,6 +91,12 @@
   public ValidationResult getInterpretedResult(final ObjectValidationResult validationResult)
   {
     log.info("");
+
+    // Every call starts from scratch, so a reused instance never keeps the verdict of an earlier call.
+    this.majorTotalResult = MajorTotalResult.NOT_VALIDATED;
+    this.outcome = Outcome.NOT_CHECKED;
+    this.signatureCount = 0;
+    this.documentMajorResult = null;
 
     // Any other result type, and null, fails this test and ends in NOT_VALIDATED.
     if (validationResult instanceof OSCIDocumentValidationResult)
@@ -71,20 +107,38 @@
       ObjectValidationResultWalker<OSCIDocumentValidationResult> wl = new ObjectValidationResultWalker<>();
       wl.walkResult(osciValidationResult, visitor);
       List<SignatureValidationResult> signatureValidationResults = visitor.getSignatureValidationResults();
+      this.signatureCount = signatureValidationResults == null ? 0 : signatureValidationResults.size();
       // Read from the whole document's result, not from any single signature.
       CumulatedValidationResult overallResult = validationResult.getOverallResult(NestedResultCumulationInstruction.INCLUDE_MAJOR);
+      this.documentMajorResult = overallResult == null ? null : overallResult.getMajor();
 
       // Both conditions must hold. Example: an OSCI document with one signature, or one whose
-      // major result is INDETERMINATE, falls through to NOT_VALIDATED.
-      if ((signatureValidationResults == null || signatureValidationResults.isEmpty()) && (overallResult == null
-        || overallResult.getMajor() == MajorTotalResult.TOTAL_PASSED))
+      // major result is INDETERMINATE, ends in NOT_VALIDATED. Signatures are checked first, so a
+      // signed document whose major result is INDETERMINATE is reported as SIGNED.
+      if (signatureCount > 0)
       {
-        // The field is written only here. An instance stays NOT_VALIDATED until it reaches this
-        // branch, and stays TOTAL_PASSED once it has.
-        this.majorTotalResult = MajorTotalResult.TOTAL_PASSED;
-        return SVPFactory.create(MajorTotalResult.TOTAL_PASSED, null, new String[]{"unsignedOSCI.notSigned"});
+        return notValidated(Outcome.SIGNED);
       }
+      if (overallResult != null && documentMajorResult != MajorTotalResult.TOTAL_PASSED)
+      {
+        return notValidated(Outcome.NOT_PASSED);
+      }
+      this.outcome = Outcome.UNSIGNED;
+      this.majorTotalResult = MajorTotalResult.TOTAL_PASSED;
+      return SVPFactory.create(MajorTotalResult.TOTAL_PASSED, null, new String[]{"unsignedOSCI.notSigned"});
     }
+    return notValidated(Outcome.NO_OSCI_DOCUMENT);
+  }
+
+  /**
+   * Records why the check did not pass and returns the NOT_VALIDATED result without message.
+   *
+   * @param reason the condition that decided the verdict
+   * @return a NOT_VALIDATED {@link ValidationResult}
+   */
+  private ValidationResult notValidated(final Outcome reason)
+  {
+    this.outcome = reason;
     return SVPFactory.create(MajorTotalResult.NOT_VALIDATED, (MinorResult) null);
   }
 
